Tapping the ASR caption button in the post composer flips the setting and swaps the icon, but only the drawable changes. A screen reader still reads whatever description the icon had before, and nothing else reflects whether captions are on: the view's selected state stays untouched. The only confirmation is a short toast. Adapters also have no shared way to bring the icon in line with the saved value when they bind a row. The wanted outcome is that the icon's drawable, selected state and spoken description always follow the flag, that each tap gives a light haptic confirmation, and that binding code can apply the same icon state.

Today the default branch of `onClick` flips `holder.asrEnabled` in place and saves the new value under `key_asr_enable`. It then calls `binding.ivASR.setImageResource` with `ic_asr` or `ic_asr_disable`, cancels any toast held in the shared `ObjectRef`, and shows `asr_caption_on` or `asr_caption_off`. The drawable is the only thing about `ivASR` that reacts to the flag. Its content description and selected state are never set in this branch, so accessibility services and any selector-based styling cannot see the toggle. The toast is the only signal, and it is gone after a moment.

The fix belongs in one place that owns "what the ASR icon looks like for a given flag". I plan a small public static method on the listener that takes the `TextItemBinding` and a boolean. It sets the drawable exactly as the current line does, calls `setSelected` with the flag, and sets the content description. The description text comes from the same `asr_caption_on` and `asr_caption_off` strings the toasts use, so what is announced matches what is shown and no new resources are needed. Because the method is static and only needs the binding, an adapter can probably call it while binding the composer row. The first frame would then match the stored preference instead of waiting for a tap. I only add that option here and do not touch any adapter.

I considered writing the three setters inline in `onClick` next to the existing `setImageResource` call. That would fix the tap path but give binding code nothing to reuse, and the icon logic would end up copied wherever the row is bound. I also considered folding the toast into the helper. The toast depends on the click's `view` context and on the shared `ObjectRef`, which binding code does not have, so the toast stays in `onClick` unchanged.

For the confirmation I add `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` right after the icon is updated. This only needs the clicked `View` and respects the user's system haptic setting, because `performHapticFeedback` without flags honours it. The boolean it returns does not matter here. The new import for `HapticFeedbackConstants` is the only import needed. `setSelected` and `setContentDescription` are plain `View` methods, and the context for `getString` comes from `binding.ivASR.getContext()`, so the helper does not depend on the clicked view.

Inside `onClick` I pass the local `asrEnabled` to the helper rather than rereading `holder.asrEnabled`. The compound assignment stores into the field and the local in one expression, so both hold the same value at that point. The later `if (holder.asrEnabled)` for the toast stays as it is and still agrees. The save through `PreferenceStore`, the key name, the null context argument and the cancel-then-show toast handling are left exactly as they are, so nothing stored changes.

Here is an example. Suppose `holder.asrEnabled` is false and the user taps. Under the present lines the flag becomes true, true is saved, `ivASR` gets `ic_asr`, and the `asr_caption_on` toast appears, while the icon's description and selected state stay whatever they were. Under the new lines the same flag, saved value, drawable and toast result. In addition `ivASR` is selected, its description reads the `asr_caption_on` text, and the device gives a short tick. A second tap gives `ic_asr_disable`, selected false, the `asr_caption_off` description and toast, and another tick.

The constructor and the public fields stay the same, so construction sites that compile today keep compiling and behaving as before. The header comment still says the default branch swaps the icon and shows a toast. I extend it to mention the selected state, the description and the haptic tick, so it stays accurate.

A test should bind a `TextItemBinding`, click with the flag false, and assert that `ivASR.isSelected()` is true and that its content description equals the `asr_caption_on` string. A second click should flip both back and give the `asr_caption_off` text. A separate check of the static helper with each boolean should give the same icon state without touching the holder, the preference or the toast reference.

@@ -3,9 +3,13 @@
  * which flips the composer holder's ASR flag, saves it, swaps the icon and shows a matching toast.
  * first, second and third must be the holder, a TextItemBinding and an ObjectRef. The ObjectRef is
  * shared across clicks and remembers the last toast.
+ * Along with the icon, the selected state and content description of ivASR follow the flag, so
+ * screen readers announce the change, and each toggle gives a short haptic tick. Binding code can
+ * apply the same icon state through bindAsrIndicator.
  */
 package app.story;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,18 @@
         this.third = obj3;
     }
 
+    /**
+     * Brings the ASR icon in line with the given flag: the drawable, the selected state and the
+     * spoken description all follow it, so screen readers announce whether captions are on.
+     * Adapters can call this while binding so the icon already matches the saved preference.
+     */
+    public static void bindAsrIndicator(TextItemBinding binding, boolean asrEnabled) {
+        binding.ivASR.setImageResource(asrEnabled ? R.drawable.ic_asr : R.drawable.ic_asr_disable);
+        binding.ivASR.setSelected(asrEnabled);
+        binding.ivASR.setContentDescription(binding.ivASR.getContext().getString(
+                asrEnabled ? R.string.asr_caption_on : R.string.asr_caption_off));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -47,7 +63,10 @@
                 // Saved under key_asr_enable, with null passed for the context argument of
                 // PreferenceStore.
                 PreferenceStore.INSTANCE.putBoolean(null, "key_asr_enable", asrEnabled);
-                binding.ivASR.setImageResource(holder.asrEnabled ? R.drawable.ic_asr : R.drawable.ic_asr_disable);
+                // Icon, selected state and description follow the new value together.
+                bindAsrIndicator(binding, asrEnabled);
+                // A short haptic tick confirms the toggle even before the toast appears.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // The ObjectRef starts with whatever the creator stored, and a null element simply
                 // skips the cancel.
                 Toast previousToast = (Toast) toastRef.element;
